Passing an empty list to updateData or updateStaticData wipes the whole language table and puts nothing back, so the app loses every stored row. An empty list should leave the existing rows alone, with deliberate clearing still possible through the delete-all methods.

updateData calls deleteAll and then insertAll, and updateStaticData does the same with deleteStaticAll and insertStaticAll. Neither looks at the list first. The transaction described in the comment covers only a failed insert. Inserting zero elements is not a failure, so nothing rolls back, the delete stands and the table ends up empty. HomeFragment reads the dynamic rows through getDynamicDataByMinUpdatedDate, and after such a call it would get an empty list.

I want an empty argument to mean that there is no replacement data, so both methods return before the delete. Checking in each caller would work too, but every present and future caller would have to remember it, while the destructive step lives here. Deleting first and checking afterwards does not help, because the rows are already gone by then. The cost is that these two methods can no longer be used to clear a table. Since deleteAll and deleteStaticAll do exactly that, I name them in the comments so the choice is clear to whoever calls this.

Take dynamic_data holding 40 rows. Today updateData with an empty list leaves 0 rows, and with the check it leaves the same 40. With a list of 3 valid rows the result is 3 rows both before and after, since that path still deletes and then inserts. A null argument is not made acceptable: isEmpty throws a NullPointerException, now before the delete is attempted.

LanguageDao_Impl overrides both methods and probably runs these default bodies inside its transaction; that has to be checked, because the check only takes effect if it delegates here. Tests should fill each table, pass an empty list and expect the rows unchanged, then pass a non-empty list and expect only the new rows. A third case should confirm that deleteAll and deleteStaticAll still empty their tables.

@@ -86,17 +86,28 @@
 
     /**
      * Replaces the whole table: delete then insert, which LanguageDao_Impl runs in one
-     * transaction, so a failed insert rolls the delete back.
+     * transaction, so a failed insert rolls the delete back. An empty list holds nothing to
+     * replace the rows with, so the table is left as it is; call deleteAll to clear it on
+     * purpose.
      */
     default void updateData(List<DynamicData> dynamicData) {
+        if (dynamicData.isEmpty()) {
+            return;
+        }
+
         deleteAll();
         insertAll(dynamicData);
     }
 
     /**
-     * Same delete-then-insert replacement for static_data, in one transaction as well.
+     * Same delete-then-insert replacement for static_data, in one transaction as well. An empty
+     * list leaves static_data as it is too; call deleteStaticAll to clear it on purpose.
      */
     default void updateStaticData(List<StaticData> staticData) {
+        if (staticData.isEmpty()) {
+            return;
+        }
+
         deleteStaticAll();
         insertStaticAll(staticData);
     }
